When the host fills the search field itself, for example with a keyword the user has already chosen, the suggestion dropdown treats it as typing and can pop up again. Hosts need a way to switch suggestions off and on; by default they stay on.

The `afterTextChanged` callback has only two outcomes. Blank text takes the hiding branch, and any other text goes to `setText`, which leads to a query 250 ms later. A `TextWatcher` cannot tell a keystroke from a programmatic change, so text written into the field by the host starts a lookup that nobody asked for. The host knows the difference, so it should be the one to say so.

I will add a public `suggestEnabled` property that defaults to true and check it just before the `setText` call. Removing the watcher around a programmatic change would also work, but the watcher is an anonymous object and the host has no reference to it. A constructor parameter would fix the choice for the presenter's whole life, whereas this need comes and goes. The host builds the presenter from the field and the list and then assigns `mListener`, so a property with a default leaves that code working as it is.

Guarding future edits is not enough. If the user types "hon" and the host then turns suggestions off, the pending lookup for "hon" could still open the list. The setter therefore calls `dismiss()` when it receives false, and the listener can get `onRvVisible(false)` from that. Setting the property back to true starts no query; the next edit does. The blank branch ignores the property, so clearing the field still cleans up. `onEditText` also keeps firing, because it reports the edit and not the lookup. A direct call to `setText` remains an explicit request and is not blocked.

Today, filling in "honda" schedules a query for "honda". With `suggestEnabled` false, the same fill schedules nothing and only `onEditText` fires; with it true, the query runs as before. Tests should pin down both cases, a lookup pending at the moment of switching off, and blank text while suggestions are off. The header comment says that every non-blank edit schedules a query, so it needs the new condition.

@@ -1,6 +1,7 @@
 /*
- * Drives a search-suggestion dropdown under a text field. Each non-blank edit cancels pending work
- * and schedules a query 250 ms later. The API result, or a fallback row when it is empty or fails,
+ * Drives a search-suggestion dropdown under a text field. While suggestEnabled is true, each
+ * non-blank edit cancels pending work and schedules a query 250 ms later. The API result, or a
+ * fallback row when it is empty or fails,
  * is rebuilt into a Pandora data set bound to the RecyclerView. Blank text hides the list, clears
  * its rows and disposes both subscriptions. Listener callbacks report visibility, suggestions,
  * missing suggestions and row taps, and onDestroy disposes work and drops the listener.
@@ -55,6 +56,19 @@
      */
     var mDisposable: Disposable? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Whether edits of the text field query suggestions. Set it to false before filling the field
+     * from code: the list is dismissed together with any pending lookup. Setting it back to true
+     * queries nothing until the next edit. Direct calls to setText are not affected.
+     */
+    var suggestEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                dismiss()
+            }
+        }
 
     init {
         mEditText.addTextChangedListener(object : TextWatcher {
@@ -73,8 +87,10 @@
                     mListener?.onAllTextCleared()
                 } else {
                     // Each edit restarts the delay through setText, so typing "abc" quickly sends
-                    // one request, for "abc".
-                    setText(editable.toString().trim())
+                    // one request, for "abc". With suggestions off, the edit is only reported.
+                    if (suggestEnabled) {
+                        setText(editable.toString().trim())
+                    }
                     mListener?.onEditText()
                 }
             }
